When a later page of the feedback list fails to load and the user retries, the screen asks for page 1 again and adds it below what is already loaded. The same feedback then appears twice, and the page that failed is not the one fetched.

A retry should pick up at the page that failed, so the list continues where it stopped. If nothing has failed, a reload should start again from the first page without repeating entries. Items already loaded must become visible again even when the retried page turns out to be empty.

Today loadData always calls loadDetailPage with page 1 when the network is available, whatever was requested before it. onDetailLoaded, for its part, adds every non-empty page to the end of feedbackList and passes the whole list to the adapter. Each half is reasonable alone, but together they make a retry after a failed later page append the first page a second time.

The cause is that the activity keeps no record of which page it last asked for. onLoadMore works out page + 1, hands it to the view model and forgets it, and the response is handled with no page number attached. When a failure leads to showError, nothing in the activity knows whether page 1 or page 4 went wrong, so loadData can only fall back on the first page.

Take a task whose page 1 holds A and B and whose page 2 holds C and D. Page 1 arrives and feedbackList is A, B. Load-more passes 1, so page 2 is requested, and it fails. On retry, the present loadData requests page 1 and the list becomes A, B, A, B. With the page remembered, the retry requests page 2 and the list becomes A, B, C, D.

I want the memory in one place, so all three call sites go through a single private method, requestPage, which stores the page in requestedPage and then calls the view model. It stores the number before the call, so even a response delivered immediately would see the right page. onLoadMore and loadData each carry their own null check on viewModel, and that check moves into the shared method. initData goes through the same method with FIRST_PAGE, so the opening request is still page 1.

The page number alone is not enough, because loadData may also be called when the last page arrived safely. Asking for requestedPage again would then repeat that page. I therefore keep lastPageFailed, which is set when a response is unsuccessful and cleared when one succeeds. loadData repeats requestedPage only if the flag is set, and otherwise asks for FIRST_PAGE. I leave the flag alone when a retry is sent, so a retry that gets no answer can still be repeated for the same page.

Starting over from the first page needs a matching rule on the receiving side. If requestedPage is FIRST_PAGE when a non-empty page arrives, the list is cleared before the new items go in, and any later page is appended as before. With A, B loaded and no failure, a reload that returns A, B currently produces four rows; under the new rule it produces two. On the very first load the list is already empty, so clearing it changes nothing.

The simpler option is to clear feedbackList in loadData and always restart at page 1. That removes the duplicates, but it throws away pages the user has already scrolled through, and load-more takes its number from the page passed to onLoadMore, which probably comes from the recycler view's own counter. After such a restart that counter could already be past page 2, and a page would be skipped. Repeating the failed page avoids this, since the list and the counter should then move on together. I still have to check how XRecyclerView advances the counter after a failed load.

There is a further case that resuming makes reachable. If page 2 fails and the retried page 2 comes back empty, the present empty-page branch calls showEmptyView only when feedbackList is empty, and otherwise just switches load-more off and returns. With A and B loaded, nothing in that branch brings the content back after showError, so the error view could stay in front of them. The branch now calls showContentView when there are items, which does no harm when the list is already on display because every non-empty page makes the same call.

The offline paths keep their behaviour. loadData still posts refreshTask with the 200 delay when there is no network, and since that path touches neither new field, a failed page stays remembered until the connection returns. Load-more without a network still sends nothing, and requestedPage is not moved forward for a request that never went out. A null response is still ignored and leaves lastPageFailed as it was. The route table refers to this screen by its class name, which does not change.

A test should drive the two LiveData outcomes with a fake view model and record the pages requested. The main case is page 1 succeeding, page 2 failing and loadData being called: the requests should be 1, 2, 2 and the adapter's list A, B, C, D. Others worth pinning down are a first page that fails and is retried as page 1, a reload after success that replaces the list, and an empty retried page that leaves A and B visible with load-more off. The overview comment and the one on onDetailLoaded both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the feedback items of one task as a paged list, with replies submitted through the list
  * adapter. initPageContent binds the views and creates the adapter, then calls initData. initData
  * builds the ViewModel, subscribes to its detail and reply LiveData, reads the task extras and
- * requests page 1. Each detail page is appended to feedbackList, and the whole list is handed back
- * to the adapter; load-more requests further pages while the server reports more. A reply result
+ * requests page 1. Page 1 replaces the content of feedbackList, each later page is appended to it,
+ * and the whole list is handed back to the adapter; load-more requests further pages while the
+ * server reports more, and a retry after a failure repeats the page that failed. A reply result
  * shows a toast and, on success, updates the adapter and posts a bus signal so subscribers can
  * refresh their comments.
  */
@@ -45,6 +46,18 @@
 public class FeedBackReplyActivity extends BaseActivity
         implements FeedBackReplyListAdapter.ReplyListener, View.OnClickListener,
         OnLoadMoreListener {
+    /**
+     * Number of the first detail page; paging counts up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the most recent detail request, kept so that a failed one can be repeated.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while the latest detail response is a failure; loadData then repeats requestedPage.
+     */
+    private boolean lastPageFailed;
     private FeedBackReplyListAdapter feedbackAdapter;
     private String taskId;
     private HwTextView appNameView, versionNameView;
@@ -117,31 +130,40 @@
             showEmptyView();
         } else {
             showLoading();
-            // Paging starts at 1; later pages come from onLoadMore.
-            viewModel.loadDetailPage(taskId, 1);
-        }
-    }
-
-    /**
-     * A null response is ignored. An empty page stops paging and, when nothing has been loaded
-     * yet, shows the empty view.
+            // Later pages come from onLoadMore.
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * A null response is ignored. An empty page stops paging; it shows the empty view when nothing
+     * has been loaded yet, and otherwise brings the loaded items back. A non-empty first page
+     * replaces the list, and every later page is added to its end.
      */
     private void onDetailLoaded(FeedBackDetailResponse data) {
         if (data == null) {
             return;
         }
         if (data.isSuccess()) {
+            lastPageFailed = false;
             List<FeedBackDetailResponse.FeedbackListBean> feedBackInfoList =
                     data.getFeedBackInfoList();
             if (feedBackInfoList == null || feedBackInfoList.isEmpty()) {
                 if (this.feedbackList.isEmpty()) {
                     showEmptyView();
+                } else {
+                    // A retried page can be empty too; the error view must not stay over the list.
+                    showContentView();
                 }
                 // An empty page turns load-more off, even when earlier pages are already shown.
                 recyclerView.setLoadMoreEnabled(false);
                 return;
             }
             showContentView();
+            if (requestedPage == FIRST_PAGE) {
+                // The list starts over, so items from an earlier load must not appear twice.
+                this.feedbackList.clear();
+            }
             this.feedbackList.addAll(feedBackInfoList);
             feedbackAdapter.setFeedbackList(this.feedbackList);
             // Load-more stays on only while the response's hasMore equals 1; any other value stops
@@ -150,6 +172,8 @@
         } else {
             // Failures go to the base error view with a fixed page code and the server's result
             // code.
+            // The page is remembered as failed, so that loadData asks for it again.
+            lastPageFailed = true;
             showError("61901", data.getResultCode());
         }
     }
@@ -234,19 +258,28 @@
         // Requests the page after the one passed in, so 1 asks for 2. Nothing is sent when offline
         // or before the ViewModel exists.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (viewModel != null) {
-                viewModel.loadDetailPage(taskId, page + 1);
-            }
-        }
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends every detail request and remembers its page for onDetailLoaded and loadData. Does
+     * nothing before the ViewModel exists.
+     */
+    private void requestPage(int page) {
+        if (viewModel == null) {
+            return;
+        }
+        requestedPage = page;
+        viewModel.loadDetailPage(taskId, page);
     }
 
     @Override
     public void loadData() {
-        // Online, page 1 is requested again, and onDetailLoaded appends its items to feedbackList.
+        // Online, a failed page is requested again and the list continues from there; when nothing
+        // has failed, the list starts over from the first page.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (viewModel != null) {
-                viewModel.loadDetailPage(taskId, 1);
-            }
+            requestPage(lastPageFailed ? requestedPage : FIRST_PAGE);
         } else {
             loadingView.postDelayed(refreshTask, 200);
         }
